When the onboarding is refreshed, the current step is shown again from scratch. On a page, the texts are set again, and the animation is loaded and started again, although only the buttons can have changed with the page's permissions. This is wasted work on the main thread, and it makes a running animation jump back to its start. A refresh should update only what depends on the permissions, namely the two buttons of the current page. The texts and the animation should stay untouched until the step itself changes. Moving between steps and closing the screen must work as before.

At the moment launchIn merges two sources into one stream: the values of stateFlow, and every emission of fragment.viewModel.refreshes mapped to stateFlow.value. Both end in show, so show cannot tell a new step from a repeated one. For a page it therefore goes through everything: pageTitle and pageText, the permission check, the two buttons, then setAnimation with the file name for the tab, and playAnimation. On a refresh the tab is the same as before, so the only input that can differ is the result of OnboardingPermissions.missing.

The expensive part is the animation. setAnimation takes a file name, and the view probably has to fetch or parse that file and rebuild its drawing state, even if some cache softens the cost. playAnimation then starts it over. Neither has anything to do with permissions. Since a refresh most likely follows a permission answer, this work falls at the moment when the user returns to the page and should see only the buttons change.

Take Tab.Tracking with a permission missing. The page shows secondaryButton as VISIBLE, and primaryButton carries text 2132018737. The user grants the permission and a refresh arrives. Under the present code secondaryButton becomes GONE and primaryButton gets 2132017450, which is right, but both page texts are also set again, and setAnimation and playAnimation run for the same tab. Under the new code the same refresh gives the same two button values, and nothing else on the page is touched. For Tab.Maps with permissions still missing after the refresh, primaryButton keeps 2132018752 and secondaryButton stays VISIBLE, again without the animation being loaded.

I want to fix this where the two sources meet, because that is where the distinction is lost. Each flow gets its own coroutine inside repeatOnLifecycle: stateFlow goes to show, and refreshes goes to a function that handles only the buttons. The alternative is to keep the merge and remember the last shown state in a field, so that show can skip the repeated parts. That adds mutable state which has to stay in step with the binding, only to recover something the two flows already say by themselves. With separate collectors, map and merge have no use left here, so their imports go too.

The button logic has to exist once, because a new page needs it as well as a refresh. I move the permission check and both button assignments into a function that takes the tab. The page branch calls it between the texts and the animation, where those statements stand today. I write the choice of the primary text as a when with three cases, with the same conditions and the same values as the nested if.

A refresh reads stateFlow.value when it arrives, as the mapping does now. For InitialState it does nothing, since the welcome is not tied to a tab and so has no permissions to check. For Completed it does nothing either. Today a refresh in that state calls fragment.dismiss() again, but the stateFlow collector receives Completed anyway and makes the call that counts.

The lifecycle behaviour stays as it is. Both collectors are children of the repeatOnLifecycle block, so they stop and restart together with it. The fragment launches the collector with Lifecycle.State.CREATED. If a caller passes a higher state, stateFlow delivers its current value again on each restart, and the whole step is shown then, as happens now. The visible difference is that a refresh no longer replays an animation, including one that has already finished. I consider that correct, because the page has not changed.

A test should hold the state on one tab, change the permission result and emit a refresh. It should check the visibility of secondaryButton and the text of primaryButton, and also that setAnimation and playAnimation are not called a second time. A second case should move from one tab to another and expect the new animation to be loaded and played. A third should emit a refresh in InitialState and find the welcome unchanged.

@@ -6,8 +6,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.brinefen.tour.onboarding.ui.OnboardingFragment
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
@@ -20,12 +18,16 @@
     private val binding: OnboardingBinding,
     private val fragment: OnboardingFragment,
 ) {
-    /** Shows each step, and the current one again on a refresh, while the screen's view is at least [state]. */
+    /**
+     * Shows each step while the screen's view is at least [state]. A refresh only updates the current page's buttons,
+     * so that its animation is neither loaded nor started again.
+     */
     fun launchIn(state: Lifecycle.State) {
         val owner = fragment.viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(state) {
-                merge(stateFlow, fragment.viewModel.refreshes.map { stateFlow.value }).collect { show(it) }
+                launch { stateFlow.collect { show(it) } }
+                launch { fragment.viewModel.refreshes.collect { refreshButtons() } }
             }
         }
     }
@@ -54,14 +56,33 @@
                 }
                 pageTitle.setText(texts.first)
                 pageText.setText(texts.second)
-                // A page whose permissions are missing asks for them and offers to go on without.
-                val missing = OnboardingPermissions.missing(fragment.requireContext(), state.tab).isNotEmpty()
-                secondaryButton.visibility = if (missing) View.VISIBLE else View.GONE
-                primaryButton.setText(if (!missing) 2132017450 else if (state.tab == Tab.Maps) 2132018752 else 2132018737)
+                showButtons(state.tab)
                 animationView.setAnimation(OnboardingFragment.getAnimationFileName(state.tab))
                 animationView.playAnimation()
             }
             Completed -> fragment.dismiss()
         }
     }
+
+    /** Brings the current page's buttons in line with its permissions; its texts and animation stay as they are. */
+    private fun refreshButtons() {
+        when (val state = stateFlow.value) {
+            is TabSelected -> showButtons(state.tab)
+            // Neither the welcome nor the closing of the screen depends on a permission.
+            InitialState, Completed -> Unit
+        }
+    }
+
+    /** A page whose permissions are missing asks for them and offers to go on without. */
+    private fun showButtons(tab: Tab) = with(binding) {
+        val missing = OnboardingPermissions.missing(fragment.requireContext(), tab).isNotEmpty()
+        secondaryButton.visibility = if (missing) View.VISIBLE else View.GONE
+        primaryButton.setText(
+            when {
+                !missing -> 2132017450
+                tab == Tab.Maps -> 2132018752
+                else -> 2132018737
+            },
+        )
+    }
 }
